The pay screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after the process is killed in the background. The order goes back to the lifetime plan even if the user had tapped the yearly or monthly one, and the countdown starts again from a full ten minutes.

A recreated screen should show and order the plan the user last chose. Its countdown should continue towards its original end, and show zero if that has passed. A freshly opened screen should behave as it does today.

The state that matters on this screen is the chosen plan and the running countdown, and neither outlives the activity instance. The plan exists only as the current contents of payBodyBean, a private val built with the lifetime values. The countdown exists only inside the view, which is handed COUNT_DOWN_TIME every time initView runs. Although initView receives savedInstanceState, neither the plan code nor the countdown code looks at it.

The plan is the more serious half, because it decides what is ordered. The buy button puts payBodyBean into the "payInfo" extra at the moment of the click. Suppose the user taps clMonthPrice, so the bean holds "包月", "每月28元", order type "1" and "2800". If the activity is then recreated, a new bean is constructed with "终身会员", "终身会员118元", "3" and "11800". A tap on planProduct now sends 11800 although the last choice was 2800. The panels are restyled only inside the click listeners, so the monthly highlight is gone as well.

With the new code the same sequence ends differently. The name MONTHLY goes into the instance state, and the new instance finds that plan and calls selectPlan with it. The bean then holds "2800" and order type "1" before the user can tap anything, and the monthly panel carries the highlight. The screen and the order agree again, which is the property I care about most.

Before anything can be restored, a choice needs an identity. Today a plan is three things spread through a click listener: four literal strings, two resources for its own panel, and the resets for the other two panels. To replay a choice from saved state I would have to copy one of those listeners or call performClick on a panel. The first adds a fourth copy of the same pattern, and the second makes restoring depend on simulated input. I prefer to give the three plans a private enum, PayPlan, which carries subject, body, orderType and totalAmount.

With that in place, selectPlan is the only function that changes the choice. It records selectedPlan, passes each panel and its mark to highlightPanel with a flag saying whether that panel is the chosen one, and fills all four bean fields. A tap and a restore therefore run the same code and cannot drift apart. Each listener shrinks to one line, and the rule that exactly one panel is highlighted is written once instead of three times.

The names need some care. The panel called clYearPrice sells the lifetime plan, while clBaonianPrice sells the yearly one. I keep the binding names, since they come from the layout, and name the enum constants after what is sold: LIFETIME, YEARLY and MONTHLY. A short comment next to the listeners records the mismatch, because it is easy to wire the wrong plan to the wrong panel here. The strings and amounts move into the enum character for character, since the payment side probably depends on them.

I considered saving the bean itself, since it is already passed with withParcelable. That would restore the order but not say directly which panel to highlight, so I would have to work backwards from orderType. The bean is also a val that the buy button reads, so a restored copy would have to be written into it field by field. Saving one enum name is smaller, and the bean follows from it. The class also has a PayThreeViewModel, but an ordinary view model does not survive the death of the process, which is one of the cases I want to cover.

For the countdown there are two things I could save: the milliseconds left at the last tick, or the moment at which the countdown ends. The first looks natural because onTick already receives that number. However, it would freeze the clock while the process is gone, so ten minutes could stretch to any length. I save the end moment in countDownDeadline and compute what is left when the screen is built.

That moment is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. Say the screen opens when that clock reads 1,000,000 ms, so the deadline is 1,600,000. If it is recreated at 1,240,000, the present code hands the view 600,000 ms again. The new code hands it 360,000 ms, which is six minutes.

The deadline may already have passed by the time the screen comes back. With the same numbers and a recreation at 1,700,000, the difference is minus 100,000, which coerceIn raises to zero. I do not want to start a timer with no time in it, because how CountDownTimeView treats zero would still have to be checked. In that case startCountDown shows zero through showRemaining and returns. The upper bound of coerceIn is COUNT_DOWN_TIME, so a stale value can never give more than the full ten minutes.

A fresh start has to stay as it is. With no saved state, the deadline is the current time plus COUNT_DOWN_TIME, and both use the same reading of the clock, so the view still receives exactly 600,000 ms. I also do not call selectPlan on a fresh start. The layout probably highlights the lifetime panel already, and the bean begins with that plan's values, so there is nothing to apply. Finishing the countdown still only prints its line.

An unreadable plan name should do no harm. If the saved string is absent or matches no constant, firstOrNull gives null and the default plan stays. When the saved plan is LIFETIME, selectPlan runs and sets the state that belongs to it. The restore comes after the listeners are attached, but the order is not important, because selectPlan touches only the binding, the bean and the field.

Nothing outside the class should notice the restructuring. The route table registers the activity by its class under "/app/FPayThree", and the class name and constructor stay as they are. The enum, the helpers and the keys are all private. I am relying on the base class to pass the bundle from onCreate on to initView, which its parameter name strongly suggests but which should be confirmed once on a device.

A test should recreate the activity after a tap on each of the three panels, then press the buy button and compare all four fields of "payInfo" with the plan that was tapped. It should also tap two panels in turn before recreating, to show that the last one wins. For the countdown, the cases to pin down are a fresh start with the full time, a recreation partway with the reduced time, and a recreation after the deadline that shows zero without starting a timer.

@@ -4,17 +4,21 @@
  * payBodyBean in place. The buy button forwards whatever the bean holds at that moment, together
  * with previewTenMinute, to the payment route. The screen also runs a ten-minute countdown, builds
  * a styled title and picks an animal image from cached data. Back and close both go through
- * jumpToMainActivity, which routes on previewTenMinute and membership.
+ * jumpToMainActivity, which routes on previewTenMinute and membership. The chosen plan and the end
+ * of the countdown are kept in the instance state, so a recreated screen carries on with both.
  */
 package com.zalmeto.wb.motion.ui.pay
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.ImageView
 import com.zalmeto.wb.motion.R
 import com.zalmeto.wb.motion.app.CacheAppManager
 import com.zalmeto.wb.motion.app.UserInfoBean
@@ -34,6 +38,26 @@
 @Route(path = "/app/FPayThree")
 class PayThreeActivity : BaseVMActivity<PayThreeViewModel, ActivityPayThreeBinding>(R.layout.activity_pay_three) {
 
+    private companion object {
+        const val KEY_SELECTED_PLAN = "selectedPlan"
+        const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+    }
+
+    /**
+     * The plans on sale, each with the values that go into the order. totalAmount is the price in
+     * body times 100, for example 118 gives 11800.
+     */
+    private enum class PayPlan(
+        val subject: String,
+        val body: String,
+        val orderType: String,
+        val totalAmount: String
+    ) {
+        LIFETIME("终身会员", "终身会员118元", "3", "11800"),
+        YEARLY("包年", "每年78元", "2", "7800"),
+        MONTHLY("包月", "每月28元", "1", "2800")
+    }
+
     /**
      * 1000 * 60 * 10 = 600000 ms, which is ten minutes; it is computed as an Int and then widened
      * to Long.
@@ -49,7 +73,22 @@
     var previewTenMinute: Int = 0
 
     //订单金额
-    private val payBodyBean = PayBodyBean("终身会员118元", "3", "终身会员", "11800")
+    private val payBodyBean = PayBodyBean(
+        PayPlan.LIFETIME.body,
+        PayPlan.LIFETIME.orderType,
+        PayPlan.LIFETIME.subject,
+        PayPlan.LIFETIME.totalAmount
+    )
+
+    /**
+     * The plan payBodyBean currently describes; changed only by selectPlan.
+     */
+    private var selectedPlan = PayPlan.LIFETIME
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownDeadline = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this, mBinding.customer, false)
@@ -59,53 +98,14 @@
         // why the next line turns it back on.
         mBinding.tvYOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
         mBinding.tvYOldPrice.paint.isAntiAlias = true//抗锯齿
-        // The bean starts with these same values, so this plan is the one ordered even if no panel
-        // is tapped; totalAmount is the body's price times 100, for example 118 gives 11800.
-        mBinding.clYearPrice.setOnClickListener {
-            mBinding.clBaonianPrice.setBackgroundResource(R.drawable.pay_one_bg1)
-            mBinding.clMonthPrice.setBackgroundResource(R.drawable.pay_one_bg1)
-            mBinding.ivBaonianBg.setImageDrawable(null)
-            mBinding.ivMBg.setImageDrawable(null)
-            mBinding.clYearPrice.setBackgroundResource(R.drawable.pay_one_bg2)
-            mBinding.ivYBg.setImageResource(R.drawable.pay_one_bg3)
-            payBodyBean.apply {
-                subject = "终身会员"
-                body = "终身会员118元"
-                orderType = "3"
-                totalAmount = "11800"
-            }
-        }
-        // Same pattern as the panel above: highlight this panel, clear the other two and overwrite
-        // all four bean fields, so no value from an earlier choice remains.
-        mBinding.clBaonianPrice.setOnClickListener {
-            mBinding.clBaonianPrice.setBackgroundResource(R.drawable.pay_one_bg2)
-            mBinding.ivBaonianBg.setImageResource(R.drawable.pay_one_bg3)
-            mBinding.clYearPrice.setBackgroundResource(R.drawable.pay_one_bg1)
-            mBinding.clMonthPrice.setBackgroundResource(R.drawable.pay_one_bg1)
-            mBinding.ivYBg.setImageDrawable(null)
-            mBinding.ivMBg.setImageDrawable(null)
-            payBodyBean.apply {
-                subject = "包年"
-                body = "每年78元"
-                orderType = "2"
-                totalAmount = "7800"
-            }
-        }
-        mBinding.clMonthPrice.setOnClickListener {
-            mBinding.clMonthPrice.setBackgroundResource(R.drawable.pay_one_bg2)
-            mBinding.ivMBg.setImageResource(R.drawable.pay_one_bg3)
-            mBinding.clYearPrice.setBackgroundResource(R.drawable.pay_one_bg1)
-            mBinding.clBaonianPrice.setBackgroundResource(R.drawable.pay_one_bg1)
-            mBinding.ivYBg.setImageDrawable(null)
-            mBinding.ivBaonianBg.setImageDrawable(null)
-            payBodyBean.apply {
-                subject = "包月"
-                body = "每月28元"
-                orderType = "1"
-                totalAmount = "2800"
-            }
-        }
-        // payBodyBean is read when the click happens, so the last panel tapped decides the order.
+        // Despite its name, clYearPrice is the lifetime panel; the yearly one is clBaonianPrice.
+        // The bean starts as the lifetime plan, so that is ordered if no panel is ever tapped.
+        mBinding.clYearPrice.setOnClickListener { selectPlan(PayPlan.LIFETIME) }
+        mBinding.clBaonianPrice.setOnClickListener { selectPlan(PayPlan.YEARLY) }
+        mBinding.clMonthPrice.setOnClickListener { selectPlan(PayPlan.MONTHLY) }
+        restoreSelectedPlan(savedInstanceState)
+        // payBodyBean is read when the click happens, so the plan selected last, by a tap or from
+        // the saved state, decides the order.
         mBinding.planProduct.setOnClickListener {
             ARouter.getInstance().build("/app/FToPay")
                 .withParcelable("payInfo", payBodyBean)
@@ -117,21 +117,7 @@
                 .withInt("type",3)
                 .navigation(this)
         }
-        // Each tick receives the milliseconds left, which are split into minutes and seconds for
-        // the view; finishing only logs.
-        mBinding.countDownView.setCountDownTimer(
-            COUNT_DOWN_TIME,
-            object : CountDownTimeView.CountDownTimeCallBack {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.countDownView.tvMinutes = TimeTransformUtils.getMinutes(millisUntilFinished)
-                    mBinding.countDownView.tvSecond = TimeTransformUtils.getSeconds(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    println("-------onFinish-----")
-                }
-            }
-        )
+        startCountDown(savedInstanceState)
         mBinding.icCancel.setOnClickListener {
             jumpToMainActivity()
         }
@@ -214,12 +200,93 @@
     }
 
     /**
+     * Makes plan the current choice: highlights its panel, clears the other two and overwrites all
+     * four bean fields, so no value from an earlier choice remains.
+     */
+    private fun selectPlan(plan: PayPlan) {
+        selectedPlan = plan
+        highlightPanel(mBinding.clYearPrice, mBinding.ivYBg, plan == PayPlan.LIFETIME)
+        highlightPanel(mBinding.clBaonianPrice, mBinding.ivBaonianBg, plan == PayPlan.YEARLY)
+        highlightPanel(mBinding.clMonthPrice, mBinding.ivMBg, plan == PayPlan.MONTHLY)
+        payBodyBean.apply {
+            subject = plan.subject
+            body = plan.body
+            orderType = plan.orderType
+            totalAmount = plan.totalAmount
+        }
+    }
+
+    private fun highlightPanel(panel: View, mark: ImageView, selected: Boolean) {
+        if (selected) {
+            panel.setBackgroundResource(R.drawable.pay_one_bg2)
+            mark.setImageResource(R.drawable.pay_one_bg3)
+        } else {
+            panel.setBackgroundResource(R.drawable.pay_one_bg1)
+            mark.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Selects the saved plan again. Without a known saved plan the default choice stays.
+     */
+    private fun restoreSelectedPlan(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PLAN)
+        PayPlan.values().firstOrNull { it.name == savedName }?.let { selectPlan(it) }
+    }
+
+    /**
+     * Starts the full countdown on a fresh screen and continues towards the saved deadline on a
+     * recreated one. If that deadline has passed, zero is shown and no timer is started.
+     */
+    private fun startCountDown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + COUNT_DOWN_TIME
+        countDownDeadline =
+            savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, fullDeadline) ?: fullDeadline
+        val remaining = (countDownDeadline - now).coerceIn(0L, COUNT_DOWN_TIME)
+        if (remaining == 0L) {
+            showRemaining(0L)
+            return
+        }
+        // Each tick receives the milliseconds left; finishing only logs.
+        mBinding.countDownView.setCountDownTimer(
+            remaining,
+            object : CountDownTimeView.CountDownTimeCallBack {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    println("-------onFinish-----")
+                }
+            }
+        )
+    }
+
+    /**
+     * Splits the milliseconds left into minutes and seconds for the view.
+     */
+    private fun showRemaining(millis: Long) {
+        mBinding.countDownView.tvMinutes = TimeTransformUtils.getMinutes(millis)
+        mBinding.countDownView.tvSecond = TimeTransformUtils.getSeconds(millis)
+    }
+
+    /**
      * The customer button opens the "/app/FMineWeb" route.
      */
     override fun setupDefault() = with(mBinding) {
         customer.setOnClickListener {
             ARouter.getInstance().build("/app/FMineWeb").navigation()
         }
+    }
+
+    /**
+     * Keeps the chosen plan and the end of the countdown for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan.name)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
     /**
